Rework how the plates turn and how the door opens in the seasons door puzzle. Today a tap snaps a plate 45 degrees instantly, and the win check compares the bean's reported rotation with the tag. A plate turned past a full circle may never match again, depending on how that rotation is reported. The door slide can also stop short of its full width or run past it. Plates should turn smoothly, with quick taps queued rather than lost. The win should depend only on turns taken modulo a full circle, and the door should slide exactly its own width.

Today a tap on a plate does four things at once. It plays the wood sound, calls `db.setRotate(45)`, calls `invalidate()`, and calls `checkIsSuccess()`. Because the same 45 is passed on every tap, and the tags go up to 315, `setRotate` must add to the plate's rotation rather than set it. Otherwise no plate could ever reach 90 or more. The check then loops over `dbList` and returns as soon as `db.getRotate() != db.getTag()`.

The weak spot is that comparison. Whether `getRotate` wraps at 360 is decided inside the bean, and that still has to be checked. If it does not wrap, a player who taps the top-right plate (tag 90) ten times has rotated it 450 degrees. It then shows the same face as 90 but never equals 90, and every further tap only moves it further away. The puzzle becomes unsolvable with no visual hint why. Even if it does wrap, the level's logic rests on a detail it does not own.

The second visible gap is that the turn is instant. The plate jumps by 45 with no motion, and nothing separates a turn in progress from a finished one. That is why the old code could check success after every tap without a problem. Once the turn becomes animated, checking in the middle of a turn would be wrong, so animating and counting must be designed together.

I want the level to keep its own count of whole turns per plate, modulo a full circle. With eight turns in 360 degrees, the count runs from 0 to 7, and the win condition becomes `plateTurns[index] * TURN_DEGREES != db.getTag()`. Ten taps on the 90-degree plate give 10 % 8 = 2, and 2 × 45 = 90, so it matches. Two taps give 2 and match as before. The plates with tag 0 (the first and the centre) match at zero turns, as they probably did before, since a fresh bean most likely reports rotation 0. `getTag()` is already compared with `!=` against a number, so it is numeric, and comparing an int with it compiles the same way.

For the motion I split one turn into `TURN_STEPS` ticks of `TURN_STEP_DEGREES`, with 5 ticks of 9 degrees making 45. `TURN_DEGREES` and `FULL_TURNS` are derived from those two values, so the arithmetic cannot drift. Each tick calls the same cumulative `setRotate` with the small step. After five ticks the plate sits exactly where a single `setRotate(45)` would have put it. Whatever pivot the bean rotates around stays the same, because the method and its meaning are unchanged.

One way would be to keep a single "currently turning plate" and ignore taps elsewhere until it stops. That loses taps, and a player who taps two plates in quick succession would be annoyed. Instead I keep three per-plate arrays, all in `dbList` order: `plateTurns` holds finished turns, `pendingTurns` holds queued turns including the one in progress, and `turnTicks` holds ticks spent on the current turn. One self-rescheduling `runnableTurn` advances every plate with something queued on each tick, so several plates can turn together. A tap only increments `pendingTurns` for its plate and posts the runnable if `isTurning` is false. That flag keeps two copies from being scheduled, which would double the speed. The tap still plays its sound at once, so the feedback stays immediate.

The runnable decrements the pending count and moves the finished count on by one, modulo `FULL_TURNS`, only when a plate's tick count reaches `TURN_STEPS`. When no plate has anything left queued, it clears `isTurning` and calls `checkIsSuccess()`. Success is then judged only with every plate at rest on a multiple of 45. If the last needed plate settles while another plate still has two turns queued, nothing is decided until that plate also stops, and then the whole board is judged as it really stands. If the runnable finds `items` null, it clears the flag and stops rather than touching beans.

`checkIsSuccess` is public, so I keep its name and signature. It now returns early while `isTurning` is true or once `isSuccessFlag` is set, so a stray extra call cannot post `runnableColse` a second time. I deliberately do not make it bail out on `context.isLock`. The lock may be held by something else when the last turn settles, and throwing away a genuine win in that case would be worse than the old behaviour. After a win the lock blocks taps, so no new turns can start, which keeps the single-post guarantee.

The arrays are sized from `dbList.size()` in the constructor, right after the nine `addSpriteToArray` calls and before the pumpkin is put. By then the list is filled, and nothing can tap before construction ends. In `onTouchEvent` the plate index comes from `dbList.indexOf(db)` on the bean `findFocusByCoordinate` returned. That bean always comes from `dbList`, but the queueing helper still ignores a negative index. `destroy` removes `runnableTurn` from the handler and clears the flag, because the new runnable reschedules itself and must not keep redrawing after the level is torn down. I leave `runnableColse` alone there, since it is what releases the input lock, and cancelling it could leave the lock set.

The door slide belongs to the same rework. `moveWidth` is an int while `moveStep` is a float, so `moveWidth += moveStep` truncates every sum. Meanwhile the door and plates move by the full float step each tick. The loop also only moves while the new total stays `<= doorWidth`, so the last partial step is never taken. Suppose the door were 300 pixels wide and the step 7. The old loop moves 42 times for 294 pixels, then sees 301, stops, and leaves a 6-pixel sliver of door inside the clip. With a step of 7.5, the counter advances by 7 per tick while the door moves 7.5. After 42 ticks the counter reads 294, but the door has moved 315, past its own width.

The new tick computes `step = Math.min(moveStep, doorWidth - moveWidth)`. It moves everything by that step and adds it to `moveWidth`, which becomes a float. It releases `context.isLock` when the step reaches zero. For 300 and 7, that gives 42 ticks of 7, one tick of 6, then the unlock, for exactly 300. For 7.5 it gives exactly 40 ticks. A zero step from `Global.DOORMOVESTEP` now unlocks at once instead of spinning forever. Changing `moveWidth` from int to float keeps its name. Nothing elsewhere in the program is known to read it, and the field's comment, which today describes the truncation, has to be rewritten.

I also correct the comment in the slide tick. It claims that setting `isSuccessFlag` on the first tick lets the next arrow be tapped while the door moves. But `onTouchEvent` does nothing while `context.isLock` is true, and the lock is held for the whole slide, so the arrow only answers once the slide releases it. The new comment says clipping starts on the first tick and the arrow waits for the unlock. The class header changes to say a tap queues an animated turn and that the door slides exactly its width. The old comment about taps passing 45 to `setRotate` is replaced, and the comment in `checkIsSuccess` now describes the wrapped turn count.

A test should cover several points. Tapping a plate `k` times leaves `plateTurns` at `k % 8`. A board where each plate has been tapped `tag / 45 + 8` times is still solved. `checkIsSuccess` does nothing while a turn is pending. Taps on two plates during one animation both land. Total door travel equals `doorWidth` for both whole and fractional steps, and the lock is released exactly once at the end.

@@ -1,8 +1,10 @@
 /*
  * Runs a door puzzle with nine plates on a 3×3 grid, each given a target rotation as its tag. A
- * tap on a plate plays a sound, rotates it, and calls checkIsSuccess. When every plate's rotation
- * equals its tag, input is locked and runnableColse slides the door and all plates to the left,
- * one step per tick, clipped to the door's starting bounds. When the slide ends, input is
+ * tap on a plate plays a sound and queues a 45 degree turn, which runnableTurn animates over a few
+ * ticks; taps during a turn are added on. Once every plate is at rest and its turn count, modulo
+ * a full circle, equals its tag, input is locked and runnableColse slides the door and all plates
+ * to the left, one step per tick, exactly the door's width, clipped to the door's starting
+ * bounds. When the slide ends, input is
  * unlocked, and a tap on the next arrow calls victory. The door and plates are drawn through their
  * matrices; the background, door front and pumpkin are drawn at plain coordinates.
  */
@@ -50,15 +52,36 @@
 
 	Handler handler = new Handler();
 	/**
-	 * moveWidth is the total distance slid so far. Adding the float step to an int truncates each
-	 * sum to whole pixels.
-	 */
-	int moveWidth = 0;
+	 * moveWidth is the total distance slid so far. It is a float so it always equals the distance
+	 * the door has really moved.
+	 */
+	float moveWidth = 0;
 	float moveStep = Global.DOORMOVESTEP;
 
 	/**
-	 * Each tick moves the door and every plate left by moveStep, redraws, and reschedules itself
-	 * until the total passes doorWidth.
+	 * One tap turns a plate by TURN_STEPS ticks of TURN_STEP_DEGREES each, which is one eighth of
+	 * a full circle.
+	 */
+	private static final int TURN_STEP_DEGREES = 9;
+	private static final int TURN_STEPS = 5;
+	private static final int TURN_DEGREES = TURN_STEP_DEGREES * TURN_STEPS;
+	private static final int FULL_TURNS = 360 / TURN_DEGREES;
+
+	/**
+	 * Per plate, in dbList order: finished turns modulo FULL_TURNS, turns still queued (including
+	 * the one in progress), and ticks already spent on the turn in progress.
+	 */
+	private int[] plateTurns;
+	private int[] pendingTurns;
+	private int[] turnTicks;
+	/**
+	 * True while runnableTurn is scheduled, so further taps do not post it a second time.
+	 */
+	private boolean isTurning = false;
+
+	/**
+	 * Each tick moves the door and every plate left by moveStep, shortening the last step so the
+	 * total is exactly doorWidth, redraws, and reschedules itself until the door is fully open.
 	 */
 	Runnable runnableColse = new Runnable() {
 
@@ -66,15 +89,16 @@
 		public void run() {
 			if (items != null) {
 				// slide the door and its plates to the left until fully open
-				moveWidth += moveStep;
-				if (moveWidth <= doorWidth) {
-
-					// Set on the first tick, so onDraw starts clipping and the next arrow can be
-					// tapped while the door is still moving.
+				float step = Math.min(moveStep, doorWidth - moveWidth);
+				if (step > 0) {
+
+					// Set on the first tick, so onDraw starts clipping. The next arrow still only
+					// answers once the input lock is released below.
 					isSuccessFlag = true;
-					items.get(door).setMoveDistance(-moveStep, 0);
+					moveWidth += step;
+					items.get(door).setMoveDistance(-step, 0);
 					for (DrawableBean db : dbList) {
-						db.setMoveDistance(-moveStep, 0);
+						db.setMoveDistance(-step, 0);
 					}
 					invalidate();
 
@@ -85,6 +109,48 @@
 					// The slide is finished, so the input lock set in checkIsSuccess is released.
 					context.isLock = false;
 				}
+			}
+		}
+	};
+
+	/**
+	 * Each tick turns every plate with a queued turn by TURN_STEP_DEGREES. When a plate completes
+	 * a turn, its count in plateTurns moves on by one. Once no plate has anything queued, the
+	 * puzzle is checked.
+	 */
+	Runnable runnableTurn = new Runnable() {
+
+		@Override
+		public void run() {
+			if (items == null) {
+				isTurning = false;
+				return;
+			}
+			boolean stillTurning = false;
+			for (int index = 0; index < dbList.size(); index++) {
+				if (pendingTurns[index] <= 0) {
+					continue;
+				}
+				dbList.get(index).setRotate(TURN_STEP_DEGREES);
+				turnTicks[index]++;
+				if (turnTicks[index] >= TURN_STEPS) {
+					// one whole turn is done
+					turnTicks[index] = 0;
+					pendingTurns[index]--;
+					plateTurns[index] = (plateTurns[index] + 1) % FULL_TURNS;
+				}
+				if (pendingTurns[index] > 0) {
+					stillTurning = true;
+				}
+			}
+			invalidate();
+
+			if (stillTurning) {
+				handler.postDelayed(this, Global.THREADSLEEPTIME);
+			} else {
+				isTurning = false;
+				// every plate is at rest on a multiple of TURN_DEGREES
+				checkIsSuccess();
 			}
 		}
 	};
@@ -150,6 +216,11 @@
 		addSpriteToArray(new DrawableBean(context, spriteX[2], spriteY[2], 20),
 				180, bmp);
 
+		// one entry per plate, all at rest with no turns made
+		plateTurns = new int[dbList.size()];
+		pendingTurns = new int[dbList.size()];
+		turnTicks = new int[dbList.size()];
+
 		items.put(punk, new DrawableBean(context, spriteX[3], spriteY[3],
 				R.drawable.level_s004_pumpkin, 30));
 
@@ -170,6 +241,10 @@
 	public void destroy() {
 		super.removeProperty("level045_knife_toolbar_hd");
 		super.removeProperty("level013_toolbar_hammer_hd");
+
+		// a plate still turning must not redraw or run the check once the level is gone
+		handler.removeCallbacks(runnableTurn);
+		isTurning = false;
 
 		paint = null;
 		context.removeSound(soundName);
@@ -252,11 +327,9 @@
 					if (db != null) {
 						context.playSound(soundName);
 
-						// Each tap passes 45 to setRotate, and success depends on what getRotate
-						// then reports against the tag.
-						db.setRotate(45);
-						invalidate();
-						checkIsSuccess();
+						// The tap only queues one turn; runnableTurn animates it and checks
+						// success once every plate is at rest.
+						queueTurn(dbList.indexOf(db));
 					}
 				}
 				break;
@@ -270,10 +343,16 @@
 	}
 
 	public void checkIsSuccess() {
-		// Any single plate whose rotation differs from its tag ends the check, so success needs
-		// all nine to match.
-		for (DrawableBean db : dbList) {
-			if (db.getRotate() != db.getTag()) {
+		// Nothing is decided while a plate is still turning or once the door has begun to open.
+		if (isTurning || isSuccessFlag) {
+			return;
+		}
+		// Any single plate whose finished turns differ from its tag ends the check, so success
+		// needs all nine to match. The count wraps at a full circle, so a plate turned too far
+		// can always be put right by turning it further.
+		for (int index = 0; index < dbList.size(); index++) {
+			DrawableBean db = dbList.get(index);
+			if (plateTurns[index] * TURN_DEGREES != db.getTag()) {
 				return;
 			}
 		}
@@ -325,4 +404,19 @@
 		return null;
 	}
 
+	/**
+	 * Queues one turn for the plate at index in dbList and starts runnableTurn if it is not
+	 * already running. Taps that arrive during a turn are added on, not lost.
+	 */
+	private void queueTurn(int index) {
+		if (index < 0) {
+			return;
+		}
+		pendingTurns[index]++;
+		if (!isTurning) {
+			isTurning = true;
+			handler.post(runnableTurn);
+		}
+	}
+
 }
